The store can bind a model to a view id and replace it, but it offers no way to take a model away. A presenter that stops showing a section has to leave the old model bound to its host and receiving data. Callers need a way to drop the model for an id, so that it is unbound from the host and no longer returned.

Today the only code that ever takes a model out of `viewModels` is the block at the top of `addViewModel`. It reads the current model with `get(id)`, calls `remove(id)`, optionally passes the old model to the initializer and then calls `unbind(this.host)`. Callers can reach that path only by supplying a replacement `ModelCreator`, so it always ends with a new model being created. `addViewModelForView` does nothing at all when the host lacks the view, and the old model then stays bound. A caller that wants an id to have no model, and wants the old model to let go of the host's lifecycle, has no clean way to ask for it. This store is what `getPlayerHelper()` hands out to presenters, so the gap affects every presenter built on it.

I want a public `removeViewModel(int id)` that unbinds the model from the host, drops it from the map and returns it, cast unchecked to M in the same way `getViewModel` does. Returning the model lets a caller keep or reuse it. A caller that does not care can ignore the result. I considered returning a boolean, but the model is more useful, and a null return already says that nothing was there.

To keep the map handling in one place, I am pulling the "get then remove" pair into a private `takeViewModel(int id)` helper. `addViewModel` will use it in place of its two inline calls, and `removeViewModel` will use it too. The behaviour of `addViewModel` does not change. The old model is still taken out before the new one is built, still goes to the initializer when one is given, and is still unbound from `this.host`, so the comment above that block stays accurate. On removal I deliberately do not run any initializer. That hook belongs to replacement, and removal has no creator to supply one.

Edge cases are straightforward. Removing an id that has no model returns null and calls `unbind` on nothing. Removing the same id twice gives the model the first time and null the second time, with exactly one `unbind`. After a removal, `getViewModel(id)` returns null, so `setViewModelData(id, data)` drops the data silently, as it already does for unknown ids. A later `addViewModel` on that id works as if the id had never been used, because `takeViewModel` returns null and the replacement block is skipped.

As an example, suppose model A is bound to id 5. Under the current lines, the only way to get A off the host is to call `addViewModel(5, null, creator)`, which leaves a fresh model B bound in its place. With the new method, `removeViewModel(5)` calls `A.unbind(host)` and returns A, and `getViewModel(5)` then yields null. A test should check this sequence, including the null return and the single unbind on a second removal. It should also confirm that `addViewModel` still unbinds the previous model exactly once when it replaces it.

@@ -27,12 +27,17 @@
         return creator.create((V) view);
     }
 
+    private ItemViewModel<?> takeViewModel(int id) {
+        ItemViewModel<?> viewModel = viewModels.get(id);
+        viewModels.remove(id);
+        return viewModel;
+    }
+
     public <M extends ItemViewModel<?>> void addViewModel(int id, ModelInitializer<M> creator, ModelCreator<M> modelCreator) {
         {
             // The old model is removed before the new one is built, so if the host then lacks the
             // view, the id is left with no model at all.
-            ItemViewModel<?> viewModel = viewModels.get(id);
-            viewModels.remove(id);
+            ItemViewModel<?> viewModel = takeViewModel(id);
             if (viewModel != null) {
                 if (creator != null) {
                     // The initializer is applied to the outgoing model before it is unbound; the
@@ -88,6 +93,19 @@
         }
     }
 
+    /**
+     * Unbinds the ViewModel of the given view from the host and forgets it.
+     * Returns the removed model, or null when the id has none.
+     */
+    public <M extends ItemViewModel<?>> M removeViewModel(int id) {
+        // Unlike replacement in addViewModel, no initializer is applied on removal.
+        M viewModel = (M) takeViewModel(id);
+        if (viewModel != null) {
+            viewModel.unbind(this.host);
+        }
+        return viewModel;
+    }
+
     public interface ViewHost extends ViewScopeStore.ViewStoreHost,
             TVLifecycleOwner {
         <T extends View> T findViewById(int id);
